Several screens decide whether cached deals are still usable by reading the time an entry was last stored and doing the age arithmetic themselves. Each does it slightly differently, and nothing ever clears out entries that have gone stale, so old files pile up in the cache directory for good. The cache should be able to answer "give me this entry only if it is younger than a given age" and "is this entry still fresh". It should also be able to drop every entry older than a given age. Existing reads, writes and timestamps must behave exactly as they do now.

The cache keeps one serialized object per key in a file under the files directory. The file's modification time doubles as the time the entry was stored: getLastModifiedTime returns getFile(key).lastModified(), which is 0 when the file does not exist. Callers that care about staleness take that number and compare it to the clock themselves. The home screen fragments probably each carry their own version of that comparison. Nothing in the class removes an entry except an explicit remove(key), so a key that is no longer read stays on disk indefinitely.

Freshness belongs in the cache itself, because only the cache knows what its timestamp means. I want three things. The first is a read that returns null when the entry is older than a given number of milliseconds. The second is a yes/no check for the same condition. The third is a sweep that deletes every file in the directory that fails it. All three rest on one private rule applied to a File. That keeps the per-key calls and the sweep from drifting apart.

One alternative would be to store an expiry time alongside the object when it is put. That would change what is written to disk, and entries already saved by earlier versions would not carry it. Another would be a maximum age fixed when the cache is installed. But different screens plausibly want different lifetimes for the same cache, so the age is passed at each call instead. Using the file's own modification time keeps the stored format exactly as it is. It also means every existing entry already has an age.

The rule is this. A modification time of 0 means there is no file, so the entry is not fresh. Otherwise the age is System.currentTimeMillis() minus that time, and the entry is fresh only when the age is at least 0 and below maxAgeMillis. A negative age happens when the file's time lies in the future, typically after the device clock was set back. I treat that as not fresh rather than as brand new, because its real age is unknown and reloading is the safe side. A maxAgeMillis of 0 or less makes nothing fresh, which follows directly from the strict comparison.

Take an entry put at 1,000,000 ms, with the clock now at 1,030,000. Today get(key) returns the object, and getLastModifiedTime returns 1,000,000. Both stay the same. With the new lines, get(key, 60000) computes an age of 30,000, below 60,000, and returns the object. get(key, 10000) returns null because 30,000 is not below 10,000. For a key that was never put, get(key, anything) returns null through the 0 check, before any file is opened. That matches what the plain get already returns for a missing file.

The sweep lists mDir and deletes each file whose time fails the same rule. listFiles can return null if the directory cannot be read, and then the sweep does nothing. The directory holds only files this class writes under encoded keys, so deleting by age does not touch anything else. The age-limited get checks freshness first and then delegates to the existing get. A fresh but unreadable entry therefore still yields null, and its stack trace is printed as before.

Nothing existing changes. put, get(key), remove, getLastModifiedTime and getVersionCode keep their signatures and behaviour. The new get takes a long as its second argument, so no current single-argument call becomes ambiguous. The class comment gains a sentence saying that entries can be read or pruned by age. The description of getLastModifiedTime stays true.

A test should put an entry and check that get(key, a large age) returns it. It should then set the file time into the past, or use a tiny age, and check that null comes back. It should also check that isFresh is false for a missing key and for a time in the future. Finally, it should check that removeExpired deletes an old entry while keeping a fresh one, with getLastModifiedTime dropping to 0 for the deleted key.

@@ -14,6 +14,7 @@
 /**
  * Keeps serializable objects by key in files under the app's files directory, so they outlive
  * the process (for example the last deals shown, for the next start and the widget).
+ * Entries can also be read, checked or pruned by age, measured from when they were last put.
  */
 public class MyFileCache {
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * The object kept under the key if it was put less than maxAgeMillis ago; null when there
+     * is none, it is older, or it can no longer be read.
+     */
+    public Object get(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return get(key);
+    }
+
     public void remove(String key) {
         getFile(key).delete();
     }
@@ -93,9 +105,41 @@
     }
 
     /**
+     * Whether the key was put less than maxAgeMillis ago. A time in the future, as after the
+     * clock was set back, counts as not fresh.
+     */
+    public boolean isFresh(String key, long maxAgeMillis) {
+        return isFresh(getFile(key), maxAgeMillis);
+    }
+
+    /**
+     * Deletes every kept object that is not fresh for maxAgeMillis.
+     */
+    public void removeExpired(long maxAgeMillis) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isFresh(file, maxAgeMillis)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Keys may hold spaces and other characters, so the file name is the encoded key.
      */
     private File getFile(String key) {
         return new File(mDir, Uri.encode(key));
     }
+
+    private boolean isFresh(File file, long maxAgeMillis) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
